Retries of a lock message do not resend the same message. Each attempt rebuilds the JSON body, so a retry reports the time of that attempt and wherever the phone happens to be then, not when and where the lock was recorded. If the rider has moved on before a retry goes through, the server gets a location and time that do not belong to the lock event. The body should describe the moment the request was created, and every retry of one request should send exactly the same payload.

Today the request keeps only the LockRecord. The body is built inside getParams, which builds a fresh map on every call. It reads AppConfig.getLongitude() and AppConfig.getLatitude() at that moment, stamps dateTime with System.currentTimeMillis(), serialises the map with Gson and stores the string in the params field. The field is written and returned at once but never reused, and the existing comment already says that calling again sends a newer dateTime and the coordinates current at that moment. Because isRepeat returns true, RetryRequest probably calls getParams again for each attempt, so each retry carries a different body.

For a lock message that is the wrong behaviour. The record's own fields (memberId, timestamp, bikeTradeNo, transtype, mackey, index, vol) come from the lock and stay fixed. The location and dateTime, though, drift with every attempt. A retry minutes later tells the server the bike was locked wherever the phone is now. The fix is to take the location and time once, when the request object is created, and then build the body once and hand back that same string on later calls.

I capture the values in the constructor rather than on the first getParams call. The repository constructs the request right before calling excute, so the two moments are close. The constructor, though, is the point that clearly belongs to the lock event, and it needs no flag for whether a capture has happened. I store longitude and latitude as Object fields. I do not depend on the exact return type of the AppConfig getters. The values end up in a Map<String, Object> either way, so Gson serialises the boxed value exactly as it does now. createdAt is a long, and dateTime stays a string through the same `+ ""` idiom, so the JSON types do not change.

The other option the code suggests is to build the whole body in the constructor. I avoid that. Integer.valueOf on the trans type and the decodeBody call can throw, and moving them into the constructor would make `new LockMessageRequest(record)` fail where today only the request execution fails. So body construction moves into a private buildParams method, and getParams returns the stored params when it is already set. If the first build throws, params stays null and the next call simply tries again, which is what happens today. The local map is renamed to body so it no longer shadows the field.

What stays the same: the URL, the POST type, the fixed cache key, isRepeat, the field names and the value types in the JSON. The "000" suffix on timestamp is still appended as text, so a timestamp of 42 still becomes "42000". deviceId is still read through AppUtils.getAppsFlyerId, now once per request, on the first build. The header comment and the comment inside getParams both describe the old per-call rebuild, so both have to say the new thing.

Consider an example. A request is created at millisecond 1000 with longitude 10.0. The first attempt fails, and a retry runs at 61000 after the phone has moved to 10.5. Under the present lines the first body carries dateTime "1000" or slightly later with longi 10.0, and the retry carries "61000" and 10.5. Under the new lines both bodies carry dateTime "1000" and longi 10.0, and the two strings are identical. A second request created later gets its own snapshot, so distinct lock events still carry distinct times.

There is one edge case: the params field is not volatile. Retries are probably driven sequentially by RetryRequest, and the worst case of a race is building the same body twice from the same captured values, so the result is identical either way. If RetryRequest persists and rebuilds requests from scratch, a rebuilt instance would take a new snapshot. That is no worse than today, but it still has to be checked in the base class.

A test should construct a request, change the values AppConfig returns, and check that two getParams calls return the identical string with the original coordinates and dateTime. It should also check that the timestamp is still the record's value followed by "000", and that a first build throwing on a bad trans type leaves a later call able to succeed.

@@ -1,7 +1,9 @@
 /*
  * Posts a lock record to "v2/bike/lockMessage" through RetryRequest and reads the reply as
  * CommitRecordResult. The JSON body has the same fields as the history request: the record's
- * values, the app's current coordinates, the call time and a device identifier.
+ * values, the coordinates and time taken when this request was created, and a device
+ * identifier. The body is built once and reused, so every retry of the same request sends
+ * exactly the same payload.
  */
 package com.belvara.request;
 
@@ -22,9 +24,17 @@
 
     private LockRecord lockRecord;
     private String params;
+    // Location and time captured when the request is created, so that retries report the
+    // moment of the lock rather than the moment of each attempt.
+    private final Object longitude;
+    private final Object latitude;
+    private final long createdAt;
 
     public LockMessageRequest(LockRecord lockRecord) {
         this.lockRecord = lockRecord;
+        this.longitude = AppConfig.getLongitude();
+        this.latitude = AppConfig.getLatitude();
+        this.createdAt = System.currentTimeMillis();
     }
 
     @Override
@@ -34,23 +44,30 @@
 
     @Override
     public String getParams() {
-        // Each call rebuilds the body and stores it in params, so calling again sends a newer
-        // dateTime and the coordinates current at that moment.
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", StringFormatUtils.parseLongSafe(lockRecord.getPhone()));
+        // The body is built on the first call and kept in params; later calls (retries) return
+        // the same string, so dateTime and coordinates stay those captured at construction.
+        if (this.params != null) {
+            return this.params;
+        }
+        this.params = buildParams();
+        return this.params;
+    }
+
+    private String buildParams() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("memberId", StringFormatUtils.parseLongSafe(lockRecord.getPhone()));
         // "000" is appended as text, so a timestamp of 42 becomes the string "42000".
-        params.put("timestamp", lockRecord.getTimestamp() + "000");
-        params.put("bikeTradeNo", ByteUtils.decodeBody(lockRecord.getBikeTradeNo()));
-        params.put("transtype", Integer.valueOf(lockRecord.getTransType()));
-        params.put("longi", AppConfig.getLongitude());
-        params.put("lati", AppConfig.getLatitude());
-        params.put("mackey", lockRecord.getMacKey());
-        params.put("index", lockRecord.getIndex());
-        params.put("vol", lockRecord.getVol());
-        params.put("dateTime", System.currentTimeMillis() + "");
-        params.put("deviceId", AppUtils.getAppsFlyerId(BelvaRaApp.getInstance()));
-        this.params = new Gson().toJson(params);
-        return this.params;
+        body.put("timestamp", lockRecord.getTimestamp() + "000");
+        body.put("bikeTradeNo", ByteUtils.decodeBody(lockRecord.getBikeTradeNo()));
+        body.put("transtype", Integer.valueOf(lockRecord.getTransType()));
+        body.put("longi", longitude);
+        body.put("lati", latitude);
+        body.put("mackey", lockRecord.getMacKey());
+        body.put("index", lockRecord.getIndex());
+        body.put("vol", lockRecord.getVol());
+        body.put("dateTime", createdAt + "");
+        body.put("deviceId", AppUtils.getAppsFlyerId(BelvaRaApp.getInstance()));
+        return new Gson().toJson(body);
     }
 
     @Override
